A single bad score in the highscores XML currently ruins the whole list. If any score element lacks its g_acc or ms_acc attribute, or holds text that is not a number, the handler throws and the parse stops partway. Callers then only have whatever entries came before that element.

I want callers to be able to choose a lenient mode. In that mode, a malformed score is left out and the rest of the document still loads, and the caller can ask how many scores were dropped in the last document. The default must stay strict, so existing callers see no change.

For every score element, startElement creates a TopTenEntry and passes `atts.getValue("g_acc")` and `atts.getValue("ms_acc")` straight into `Float.parseFloat`. The comment above those calls already says what happens with bad input. getValue returns null for a missing attribute, parseFloat throws, and the same happens for non-numeric text, so the parse ends. Nothing catches this inside the handler. The entries already appended to topten stay there, but every later score in the document is lost, and the caller only gets an exception. For a saved highscore file, one damaged row therefore costs the rest of the table.

I want this to be a choice for the caller, not a change in behaviour. The only construction I know of is `new TopTenHandler()` followed by reading `handler.topten`, so the no-argument form must keep throwing exactly as it does now. I plan an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that turns on skipping. Today the class has no constructor at all, so the no-argument one is needed to keep existing callers compiling. The flag is final, because switching modes halfway through a parse would make no sense.

I will put the parsing in one small private helper, parseAccuracy, which startElement calls for each of the two attributes. In strict mode it returns `Float.parseFloat(value)` directly. A null value still raises the same exception parseFloat raises today, and non-numeric text still raises a NumberFormatException. I call g_acc before ms_acc, so when both are bad the first failure is still the g_acc one, as before. In lenient mode the helper returns null for a missing value and catches NumberFormatException for bad text. I could catch NullPointerException around parseFloat instead, but an explicit null check says what I mean and avoids catching something wider than intended.

startElement then checks both results. If either is null, which can only happen in lenient mode, it increments a skipped counter and returns before anything is added to topten. Otherwise it sets both accuracies on the entry and appends it as now. The TopTenEntry is still created before parsing. An entry built and then dropped costs nothing, and keeping that line where it is keeps the change local. I considered dropping only the bad attribute and keeping the entry with a default accuracy. I rejected that because it would put invented numbers into a ranked list, and a score with no usable accuracy means nothing.

The how and name attributes stay out of this. A missing one just leaves null on the entry and never ended the parse, so there is nothing to make lenient there. Only the two numeric attributes decide whether a score is malformed.

The counter needs a reset point. startDocument already resets parsedScoreData and, per its comment, deliberately leaves topten alone. I will reset the skipped count there as well and describe it as the count for the last document parsed. The comment in startDocument will change from "only parsedScoreData is reset" to name both. A caller who reuses one handler for two documents gets topten accumulated across both, as today, but the skipped count covers only the second. The getter's comment will say this so nobody reads it as a running total.

Two examples. Take a document whose scores element holds three score elements: the first with g_acc="2.0" ms_acc="19.6", the second with ms_acc="abc", and the third with g_acc="1.5" ms_acc="14.7". With the current lines, or the new default constructor, topten holds the 2.0/19.6 entry, and the parse throws at the second element. The 1.5/14.7 entry is never read. In lenient mode, the second element's g_acc is missing, so the helper returns null for it. The element is counted and skipped, and topten ends with two entries, 2.0/19.6 then 1.5/14.7, in document order with a skipped count of 1. A score with g_acc="2.0" and ms_acc="" fails parseFloat. Strict mode throws, and lenient mode skips it and counts 1.

Several comments also change. The header comment and the class javadoc currently promise one entry per score element. That stays true in the default mode but not in lenient mode, so both will say malformed scores may be skipped when asked. The comment inside startElement about null and parseFloat throwing will be reworded to cover both modes and keeps its 2.0/19.6 example, which still holds.

A test should pin these down. In default mode, a score with a missing g_acc and one with non-numeric ms_acc must each still make the parse fail, and entries before the bad element must stay in topten. In lenient mode, the three-element document above must yield exactly two entries in order with a skipped count of 1. Parsing a second, clean document with the same lenient handler must bring the count back to 0 while topten keeps growing. A score with a bad value in both attributes must count once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a scores XML document into TopTenEntry objects during a SAX parse. startElement reads the
  * four attributes of each score element and appends an entry, and callers read the public topten
- * list after parsing ends.
+ * list after parsing ends. A handler built to skip malformed scores leaves out elements whose
+ * accuracies cannot be read and counts them instead of ending the parse.
  */
 package com.TELVOVIO.gravity;
 
@@ -14,6 +15,8 @@
 
 /**
  * SAX handler that adds one TopTenEntry to topten for each <score> element, in document order.
+ * When created with skipMalformed set, score elements with a missing or non-numeric g_acc or
+ * ms_acc are skipped and counted rather than stopping the parse.
  */
 public class TopTenHandler extends DefaultHandler{
     // =========================================== 
@@ -25,9 +28,31 @@
 	private boolean in_score = false;
 	        
     private ParsedScoreData parsedScoreData = new ParsedScoreData(); 
+    // When true, a score element whose g_acc or ms_acc is missing or not a number is
+    // left out of topten and counted, instead of ending the parse with an exception.
+    private final boolean skipMalformed;
+    private int skippedCount = 0;
+    // =========================================== 
+    // Constructors 
+    // =========================================== 
+    /** Creates a handler that stops the parse on a malformed score element. */
+    public TopTenHandler() {
+            this(false);
+    }
+
+    /** @param skipMalformed when true, malformed score elements are skipped and counted */
+    public TopTenHandler(boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+    }
     // =========================================== 
     // Getter & Setter 
     // =========================================== 
+    /** Number of score elements skipped as malformed in the last document parsed. Always 0
+     * unless the handler was created with skipMalformed set. */
+    public int getSkippedCount() {
+            return this.skippedCount;
+    }
+
     public ParsedScoreData getParsedData() { 
             return this.parsedScoreData; 
     } 
@@ -36,9 +61,10 @@
     // =========================================== 
     @Override 
     public void startDocument() throws SAXException { 
-            // Only parsedScoreData is reset here; topten keeps its entries, so parsing a second
-            // document with the same handler appends to the first list.
+            // parsedScoreData and the skipped count are reset here; topten keeps its entries, so
+            // parsing a second document with the same handler appends to the first list.
             this.parsedScoreData = new ParsedScoreData();
+            this.skippedCount = 0;
     } 
 
     @Override 
@@ -59,12 +85,19 @@
                     this.in_scores = true;
             }else if (localName.equals("score")) {
             	TopTenEntry score = new TopTenEntry();
-            	// getValue returns null for a missing attribute, and parseFloat then throws, as it
-            	// does for non-numeric text, which ends the parse. For example, g_acc="2.0"
+            	// Without skipMalformed, getValue returns null for a missing attribute and parseFloat
+            	// then throws, as it does for non-numeric text, which ends the parse. With it, such an
+            	// element adds no entry and only raises the skipped count. For example, g_acc="2.0"
             	// ms_acc="19.6" gives an entry holding 2.0 and 19.6.
-            	score.setG_acc(Float.parseFloat(atts.getValue("g_acc")));
+            	Float g_acc = parseAccuracy(atts, "g_acc");
+            	Float ms_acc = parseAccuracy(atts, "ms_acc");
+            	if (g_acc == null || ms_acc == null) {
+            		this.skippedCount++;
+            		return;
+            	}
+            	score.setG_acc(g_acc);
             	
-            	score.setMs_acc(Float.parseFloat(atts.getValue("ms_acc")));
+            	score.setMs_acc(ms_acc);
             	
                 score.setHow(atts.getValue("how"));
              
@@ -73,6 +106,23 @@
                 this.topten.add(score);
             } 
     } 
+
+    /** Parses one accuracy attribute of a score element. Without skipMalformed a missing or
+     * non-numeric value throws as Float.parseFloat does; with it, such a value gives null. */
+    private Float parseAccuracy(Attributes atts, String attribute) {
+            String value = atts.getValue(attribute);
+            if (!this.skipMalformed) {
+                    return Float.parseFloat(value);
+            }
+            if (value == null) {
+                    return null;
+            }
+            try {
+                    return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                    return null;
+            }
+    }
 
     /** Gets called on closing tags like: 
      * </tag> */
